When a theme turns elevation overlays on but leaves out the overlay color or the surface color, the class quietly stores 0 for the missing color. Overlays then either never apply or blend toward a meaningless color, and nothing says why. A NaN elevation also slips through and feeds NaN into the blend. Both mistakes should fail immediately with a message that names the missing theme attribute or the bad argument, so they are easy to trace. Themes with overlays off, and a missing accent color, must keep working exactly as they do today.

Today the constructor resolves every theme color with `ThemeColors.resolveColorOrNull` and replaces a null with 0. The comment says so openly. For the accent that fallback is deliberate, because `blendElevation` checks `this.accentColor != 0` to decide whether to tint at all. For the overlay color and the surface color, 0 is not a usable value when `enabled` is true. `blendElevation` compares `ColorUtils.setAlphaComponent(surfaceColor, 255)` with `this.surfaceColor`. The left side always has alpha 255, so it can never equal 0. A theme that sets `elevationOverlayEnabled` but does not resolve `colorSurface` therefore never gets an overlay, and it gets no hint about the cause. A missing overlay color is quieter still: the blend goes ahead against 0 instead of a real theme color.

The second gap is the elevation argument. The guard is `this.density <= 0.0f || elevation <= 0.0f`, and every comparison with NaN is false, so a NaN elevation passes it. `Math.log1p(NaN)` is NaN and `Math.min(NaN, 1.0f)` is NaN. That NaN alpha then goes into `ThemeColors.blendOver`. The accent test `alphaForElevation > 0.0f` is false for NaN, so whatever color comes back is returned as if it were valid. Infinite values are already fine. Negative infinity falls into the `<= 0` branch and gives alpha 0. Positive infinity makes log1p infinite, and the cap at 1 handles it. NaN is the only float the method cannot give a meaning to.

For the theme, I want to fail fast in the constructor, and only when overlays are enabled. A theme with `enabled` false never reaches the blend, so a missing color there is harmless. It should keep resolving to 0 as it does now. The accent stays optional in every case. I will move the resolve-or-default logic into one small static helper that takes the resolved color, a readable attribute name for the message, and whether the color is required. It throws `IllegalArgumentException` when a required color is missing, which fits because the theme comes from the context argument. The accent goes through its existing lines unchanged. I also considered quietly forcing `enabled` to false when a color is missing. That would only turn one silent failure into another, so it does not fit the purpose.

For NaN I will throw at the very top of `blendElevation`, before the `enabled` check. I could check only on the path that actually blends, but then the same bad call would pass or fail depending on the theme. A caller bug should show up the same way everywhere. This does change the disabled path for NaN, which used to return the input untouched, but that is exactly the kind of call the task wants reported. Density gets no new check. It comes from the display metrics, and the existing `<= 0` guard already covers the value that could plausibly go wrong.

Take two examples. A theme has overlays on and no `colorSurface`. Today the constructor sets `surfaceColor` to 0, and `blendElevation(8f, 0xFFFFFFFF)` compares 0xFFFFFFFF with 0 and returns 0xFFFFFFFF unchanged. After the change, constructing the object throws, and the message names `colorSurface`. Second, a correctly themed instance with density 2 receives `blendElevation(Float.NaN, surface)`, where `surface` matches the theme. Today the alpha is NaN, the accent is skipped and the result is whatever `blendOver` makes of NaN. After the change, the call throws with a message saying the elevation was NaN. An elevation of 8 at density 2 still gives an alpha of about 0.092, as the existing comment works out.

The constructor comment about missing attributes turns false and needs rewriting: it has to say that the overlay and surface colors are required while overlays are on, and that the accent is optional. The alpha comment says the value is 0 when either input is not positive. That stays true, but I will add that NaN is rejected earlier, so nobody wonders how NaN gets through that guard.

Tests should cover four cases. An enabled theme missing the overlay color throws and names that attribute, and one missing the surface color does the same. A disabled theme missing both still builds, with both colors at 0. A missing accent never throws. On the method side, NaN throws whether or not overlays are enabled, while positive and negative infinity keep giving the same colors as today.

@@ -21,24 +21,34 @@
     public ElevationOverlay(Context context) {
         this.enabled = nd0.c(context.getTheme(), com.google.android.material.R.attr.elevationOverlayEnabled, false);
         Integer resolvedOverlayColor = ThemeColors.resolveColorOrNull(context, com.google.android.material.R.attr.elevationOverlayColor);
-        // A missing theme attribute leaves the color at 0; for the accent, 0 turns off the accent
-        // tint in blendElevation.
-        this.overlayColor = resolvedOverlayColor != null ? resolvedOverlayColor : 0;
+        // While overlays are on, the overlay and surface colors are required: without the surface
+        // color no input could ever match, and without the overlay color there is nothing real to
+        // blend in, so a missing attribute is reported instead of silently left at 0. With overlays
+        // off they still fall back to 0. The accent is always optional; 0 turns off the accent tint
+        // in blendElevation.
+        this.overlayColor =
+                requireColorIfEnabled(
+                        resolvedOverlayColor, "elevationOverlayColor", this.enabled);
         Integer resolvedAccentColor = ThemeColors.resolveColorOrNull(context, com.google.android.material.R.attr.elevationOverlayAccentColor);
         this.accentColor = resolvedAccentColor != null ? resolvedAccentColor : 0;
         Integer resolvedSurfaceColor = ThemeColors.resolveColorOrNull(context, com.google.android.material.R.attr.colorSurface);
-        this.surfaceColor = resolvedSurfaceColor != null ? resolvedSurfaceColor : 0;
+        this.surfaceColor =
+                requireColorIfEnabled(resolvedSurfaceColor, "colorSurface", this.enabled);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int blendElevation(float elevation, int surfaceColor) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException(
+                    "elevation must be a number, but was NaN");
+        }
         if (!this.enabled || ColorUtils.setAlphaComponent(surfaceColor, 255) != this.surfaceColor) {
             return surfaceColor;
         }
         float alphaForElevation;
         // Alpha grows with the log of elevation in density-independent units: elevation 8 at
         // density 2 gives log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈ 0.092. It is capped at 1,
-        // and is 0 when either input is not positive.
+        // and is 0 when either input is not positive (a NaN elevation is rejected above).
         if (this.density <= 0.0f || elevation <= 0.0f) {
             alphaForElevation = 0.0f;
         } else {
@@ -61,4 +71,16 @@
         }
         return ColorUtils.setAlphaComponent(compositeOverlay, alphaSurface);
     }
+
+    private static int requireColorIfEnabled(Integer resolved, String attrName, boolean enabled) {
+        if (resolved != null) {
+            return resolved;
+        }
+        if (enabled) {
+            throw new IllegalArgumentException(
+                    "Elevation overlays are enabled (elevationOverlayEnabled is true) but the theme"
+                            + " does not define the color attribute " + attrName);
+        }
+        return 0;
+    }
 }
